Finishing the onboarding wizard leaves the earlier login observer running next to a new one. From then on every login change is handled more than once, with repeated navigation, cookie checks and clean-up. Within a single pass, the wizard question and the selected platform are each read twice, so screen state and navigation can disagree, or cookies can be built for an empty domain.

Each login change should be handled exactly once, however often the wizard ends, and each pass should act on one answer. Ending the wizard must still navigate onwards and must never leave the loading indicator stuck.

The view model decides where the app goes by collecting the login flow. The init block calls checkLoginStatus, which attaches an onEach handler to isLoginUseCase.invoke() and launches it in viewModelScope. The EndWizard event calls the same function again, because the decision has to be made afresh once the wizard is marked as ended. Nothing keeps the job that launchIn returns, so nothing can stop the first collector when the second one starts.

Both collectors therefore live as long as viewModelScope does. Take a logged-out user who finishes the wizard and later logs in with an auth cookie and a selected platform. Under the present lines the login flow delivers true to two collectors, each one stores the cookies, and each one emits NavigateToHome, so the screen gets that one-shot effect twice. If EndWizard arrives twice, there are three collectors and three effects.

The duplication is not limited to navigation. If the login arrives without an auth cookie, each collector sets loading, calls verifyCookieExpirationUsecase and may emit UpdateCookieRequired. If one of them finishes first, it clears isLoading while the other is still verifying. If onboarding has not been shown, cleanupPlatformInfoAndLoginTokens also runs once per collector. All of these symptoms share one cause, so I want to fix the number of collectors and not each effect separately.

The smallest sound answer is to remember the job and cancel it before launching a new one. In the same example the login then reaches one collector and produces one NavigateToHome, no matter how many times EndWizard was handled before. The function deserves a name that says it observes, so I call it observeLoginStatus. Its two parameters only shadow constructor properties of the same name, so it can do without them.

I considered simply dropping the second call and letting the first collector carry on. That fails, because ending the wizard need not change the login status: a logged-out user is still logged out, the flow probably emits nothing new, and nobody would navigate to login. The fresh collection is what triggers the re-evaluation today, and I keep relying on it in exactly that way.

Another option is a trigger flow combined with the login flow, which gives one permanent collector and a counter that EndWizard bumps. It works, but it adds a second piece of state whose only meaning is "ask again", and the handler would finish an outdated pass before starting the new one. Replacing the job says the intent directly, and it also stops an outdated pass from navigating after the wizard has ended.

Where the job property is declared matters. Kotlin runs property initializers and init blocks in textual order, so a nullable property set to null below the init block would wipe out the job that init has just stored. The next EndWizard would then find null, cancel nothing, and the old defect would be back without any compile error. I declare it above init and leave a comment saying why.

Cancelling brings one new risk, which is loading. The branch without an auth cookie sets isLoading to true, suspends in the verification and clears the flag at the end. If EndWizard cancels the pass during that suspension, the last line never runs. Suppose the new pass then finds a cookie: it goes to home and never touches isLoading, so the flag would stay true.

A finally block looks like the obvious remedy, but its timing is poor. The cancelled coroutine may only get to its finally after the replacement has started and set loading itself, and it would then switch the flag off too early. Clearing isLoading in the EndWizard state update, before the old job is cancelled, avoids that ordering problem. If the new pass needs to verify again, it sets the flag itself and clears it on completion.

The same handler also asks some questions twice. In the logged-out branch shouldShowWizardUsecase is invoked once for state and once for the effect, and the existing comment admits that the two agree only if both calls return the same value. If the first call gives true and the second gives false, state has shouldShowOnBoarding = true while the effect is NavigateToLogin. With a single read of true, state holds true and the effect is NavigateToOnboarding.

The home branch has the same flaw with the platform. It checks selectedPlatform for null, then reads the flow again into platform and falls back to an empty domain if that second read is null. With a platform on the first read and none on the second, both platform cookies are requested for an empty string. Using the value that was already checked removes the fallback, and since both cases end in NavigateToHome, that effect can sit once after the condition.

I move the verification steps and the onboarding-or-login choice into private functions, since each is a complete outcome and the nesting hides that. The verification function is suspending because it collects other flows. Testing platform for null directly next to baseUrl and cookie lets the compiler see that it is safe, so the double-bang and its explanatory comment are no longer needed. The conditions for UpdateCookieRequired and the order of its three cookies stay as they are.

The constructor keeps its parameters and their order, which matters because the UI dependency module builds MainViewModelImp directly. The file comment, however, says that EndWizard launches another collector next to the first, and that becomes false, so it has to describe the replacement. The public endWizardUseCase property is not affected.

A test should drive a controllable login flow, send EndWizard twice, then emit true with a cookie and a platform, and expect exactly one NavigateToHome for that emission. A second should have the wizard use case answer true and then false, and check that state and effect both follow the first answer. A third should suspend the verification, send EndWizard with a cookie now available, and expect isLoading to be false at the end. It is also worth checking that EndWizard alone still leads a logged-out user to NavigateToLogin.

@@ -4,7 +4,7 @@
  * in viewModelScope: login status, the notification-permission flag and the platform design. Each
  * login-status emission updates state and emits a one-shot effect: navigate to onboarding, login
  * or home, or hand over cookies to update. UI events change state or preferences, and EndWizard
- * runs the login check again, which launches another login collector next to the first.
+ * runs the login check again, which replaces the running login collector with a fresh one.
  */
 package de.vallador.shared.ui.main
 
@@ -23,6 +23,7 @@
 import de.vallador.shared.domain.SelectPlatformUsecase
 import de.vallador.shared.domain.ShouldShowWizardUsecase
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,10 +50,14 @@
     private val userRepository: UserRepository,
 ) : MainViewModel() {
 
+    // The only running login collector. Declared above init, because an initializer placed below
+    // would overwrite the job that init has just stored.
+    private var loginStatusJob: Job? = null
+
     init {
         // Starts collecting login status, so navigation is decided as soon as the view model
         // exists and again on every later login change.
-        checkLoginStatus(isLoginUseCase, shouldShowWizardUsecase)
+        observeLoginStatus()
 
         onboardingPreference.notificationPermissionIsSelectedFlow
             .onEach {
@@ -80,11 +85,12 @@
     override fun handleEvents(event: MainContract.Event) {
         when (event) {
             // Hides onboarding in state first, marks the wizard ended, then re-evaluates login so
-            // the matching navigation effect follows.
+            // the matching navigation effect follows. Loading is cleared as well, because the
+            // re-evaluation cancels the collector that would otherwise have cleared it.
             MainContract.Event.EndWizard -> {
-                setState { copy(shouldShowOnBoarding = false) }
+                setState { copy(shouldShowOnBoarding = false, isLoading = false) }
                 endWizardUseCase.invoke()
-                checkLoginStatus(isLoginUseCase, shouldShowWizardUsecase)
+                observeLoginStatus()
             }
 
             MainContract.Event.ClearOnboardingCache -> userRepository.clearOnboardingCache()
@@ -103,13 +109,15 @@
         }
     }
 
-    private fun checkLoginStatus(
-        isLoginUseCase: IsLoginUsecase,
-        shouldShowWizardUsecase: ShouldShowWizardUsecase
-    ) {
+    /**
+     * Starts collecting the login status from scratch. A collector that is still running is
+     * cancelled first, so every login change is handled by exactly one collector.
+     */
+    private fun observeLoginStatus() {
+        loginStatusJob?.cancel()
         // Each emission runs the whole decision; the branches call firstOrNull on other flows,
         // reading one snapshot of cookie and platform rather than observing them.
-        isLoginUseCase.invoke().onEach { isLoggedIn ->
+        loginStatusJob = isLoginUseCase.invoke().onEach { isLoggedIn ->
             if (isLoggedIn) {
                 // Logged in while onboarding was never shown: platform info and tokens are cleaned
                 // up and no state or effect is set here.
@@ -124,34 +132,14 @@
                     }
 
                     val authCookie = getCookieUsecase.invoke().firstOrNull()
-                    // With no auth cookie, expiration is verified and the cookie is read again;
-                    // the cookie update effect is emitted only if that second read and the
-                    // platform URL are both non-null.
                     if (authCookie == null) {
-                        setState { copy(isLoading = true) }
-                        verifyCookieExpirationUsecase.invoke()
-                        val platform = getSelectedPlatformUsecase.invoke().firstOrNull()
-                        val baseUrl = platform?.urlWithProtocol
-                        val cookie = getCookieUsecase.invoke().firstOrNull()
-                        if (cookie != null && baseUrl != null) {
-                            // platform is non-null here because baseUrl was read from it and
-                            // checked for null.
-                            val platformDomain = platform!!.constructPlatformDomainFromConfig()
-                            val xAppVersionCookie = kmmHttpFunctionsProvider.getXAppVersionCookie(platformDomain)
-                            val xRequestedWithCookie = kmmHttpFunctionsProvider.getXRequestedWithCookie(platformDomain)
-                            setEffect(MainContract.Effect.UpdateCookieRequired(baseUrl, listOf(cookie, xAppVersionCookie, xRequestedWithCookie)))
-                        }
-                        // Loading is cleared whether or not the effect was emitted.
-                        setState { copy(isLoading = false) }
+                        requestCookieUpdate()
                     } else {
                         // With a cookie but no selected platform, home is opened without storing
                         // cookies in state.
                         val selectedPlatform = getSelectedPlatformUsecase.invoke().firstOrNull()
-                        if (selectedPlatform == null) {
-                            setEffect(MainContract.Effect.NavigateToHome)
-                        } else {
-                            val platform = getSelectedPlatformUsecase.invoke().firstOrNull()
-                            val platformDomain = platform?.constructPlatformDomainFromConfig() ?: ""
+                        if (selectedPlatform != null) {
+                            val platformDomain = selectedPlatform.constructPlatformDomainFromConfig()
                             val xAppVersionCookie = kmmHttpFunctionsProvider.getXAppVersionCookie(platformDomain)
                             val xRequestedWithCookie = kmmHttpFunctionsProvider.getXRequestedWithCookie(platformDomain)
                             // Stores the auth cookie together with the two platform-specific
@@ -165,8 +153,8 @@
                                     )
                                 )
                             }
-                            setEffect(MainContract.Effect.NavigateToHome)
                         }
+                        setEffect(MainContract.Effect.NavigateToHome)
                     }
                 }
             } else {
@@ -177,21 +165,49 @@
                     selectPlatformUsecase.invoke(null)
                 }
                 migratePlatformIfNeededUseCase.invoke()
-                setState {
-                    copy(
-                        isLoggedIn = false,
-                        shouldShowOnBoarding = shouldShowWizardUsecase.invoke(),
-                        notificationPermissionIsSelected = onboardingPreference.notificationPermissionIsSelected
-                    )
-                }
-                // shouldShowWizardUsecase is called again here; state and effect agree only if
-                // both calls return the same value.
-                if (shouldShowWizardUsecase.invoke()) {
-                    setEffect(MainContract.Effect.NavigateToOnboarding)
-                } else {
-                    setEffect(MainContract.Effect.NavigateToLogin)
-                }
+                showOnboardingOrLogin()
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Handles a login without an auth cookie: expiration is verified and the cookie is read again.
+     * The cookie update effect is emitted only if that second read and the platform URL are both
+     * non-null.
+     */
+    private suspend fun requestCookieUpdate() {
+        setState { copy(isLoading = true) }
+        verifyCookieExpirationUsecase.invoke()
+        val platform = getSelectedPlatformUsecase.invoke().firstOrNull()
+        val baseUrl = platform?.urlWithProtocol
+        val cookie = getCookieUsecase.invoke().firstOrNull()
+        if (platform != null && baseUrl != null && cookie != null) {
+            val platformDomain = platform.constructPlatformDomainFromConfig()
+            val xAppVersionCookie = kmmHttpFunctionsProvider.getXAppVersionCookie(platformDomain)
+            val xRequestedWithCookie = kmmHttpFunctionsProvider.getXRequestedWithCookie(platformDomain)
+            setEffect(MainContract.Effect.UpdateCookieRequired(baseUrl, listOf(cookie, xAppVersionCookie, xRequestedWithCookie)))
+        }
+        // Loading is cleared whether or not the effect was emitted.
+        setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Updates state for a logged-out user and navigates to onboarding or login.
+     */
+    private fun showOnboardingOrLogin() {
+        // Read once, so that state and navigation always follow the same answer.
+        val shouldShowWizard = shouldShowWizardUsecase.invoke()
+        setState {
+            copy(
+                isLoggedIn = false,
+                shouldShowOnBoarding = shouldShowWizard,
+                notificationPermissionIsSelected = onboardingPreference.notificationPermissionIsSelected
+            )
+        }
+        if (shouldShowWizard) {
+            setEffect(MainContract.Effect.NavigateToOnboarding)
+        } else {
+            setEffect(MainContract.Effect.NavigateToLogin)
+        }
+    }
 }
